The itinerary and listening history tests store only records that ought to be shown. The itinerary test holds one talk whose period covers every possible time, so an itinerary that still lists finished talks, or that shows only a single talk, passes. The history test holds one user document, so a screen that reads plays from the wrong user passes too. These tests should also cover several talks running at once, a talk that has ended, and another listener's recent plays, so that a screen showing too much or too little fails.

The itinerary test writes a single document, talk1, with the period from 0 to Long.MAX_VALUE, builds ItineraryViewModel and expects the one title "Morning class". Its comment explains that the period is chosen so that the talk is never filtered out as past or future. That makes the test stable, but it also means that the filtering the comment speaks of is never exercised. The fixture contains nothing that the view model should reject.

The history test has a similar gap, though a smaller one. It inserts lectures 1, 2 and 3, and the signed-in user's recentPlayIDs names 1 and 3. A view model that shows the whole catalogue already fails, because lecture 2 would appear. However, the test writes only one document to the users collection. A view model that gathers plays from every user document, or from whichever document comes first, would therefore produce exactly the expected set.

The remedy in both places is to put records next to the good ones that must stay hidden, and to leave the production code alone. For the itinerary I want two cases. The first stores two talks that are both running and expects both titles, because the test's name speaks of talks in the plural while only one is stored. The second stores one running talk and one whose period is 1 to 2, and expects only the running one. I keep them as separate tests so that a failure says whether a valid talk was lost or a finished one was kept.

The ended period is easy to reason about. Whether the values are seconds or milliseconds, 2 lies just after the epoch, so the talk is in the past on any real clock and the test needs no control over the time. If ItineraryViewModel ignored the period, the present fixture would still give "Morning class" and pass. With the new fixture the same view model would give "Closed class" and "Morning class", and the comparison with a list holding only "Morning class" would fail.

The existing comment also mentions talks filtered out as future. I leave that side without a case for now. Whether an upcoming talk should be hidden from an itinerary is a product decision that still has to be checked in ItineraryViewModel, and I would rather not fix it in a test on the strength of a comment. A finished talk is the clearer case, though it too relies on that comment describing the view model correctly.

With two talks on screen, order becomes a question that one talk never raised. Nothing in the test says which talk should come first, so I sort the titles before comparing them. I stay with a list instead of a set, since a set would hide a talk shown twice, and the present assertion does catch that. A talk without an English title turns into the text "null" when it is converted for sorting, which still fails against the expected titles. The wait for a non-empty state stays as it is, and because all documents are written before the view model is built, the first non-empty state should already reflect both of them.

Four talks' worth of Firestore writes would repeat the collection name and the ItineraryItem construction, so I move that into a small helper whose period defaults to the always-running one. The note about 0 to Long.MAX_VALUE belongs with that default, while the ended talk states its own period and thereby shows what is special about it. Reading the titles becomes a second helper, because both itinerary tests need the same wait. Period also gets an import, since its fully qualified name in the middle of a signature would be hard to read.

For the history test I add a document for "another-listener" whose recentPlayIDs holds lecture 2. The signed-in user's document still holds 1 and 3. A view model that merged all user documents passes today with 1 and 3, and with the second document it would yield 1, 2 and 3 and fail against the unchanged expected set. Lecture 2 is the right choice because it really is in the catalogue, so its absence cannot be explained by a missing row. A second signed-in account would test switching users, which is a different matter, so a plain document is enough.

Both itinerary tests use the ids talk1 and talk2 on purpose. If stored documents ever outlived a test, each test would overwrite what the other left behind and still see only its own two talks. The file's opening comment should also say that these tests store records meant to stay hidden, since otherwise a reader may take the extra documents for clutter and simplify them away.

@@ -3,6 +3,9 @@
  * arguments. Most tests write the data first and then build the view model through AppDeps, then
  * wait with awaitMain for non-empty state. The donation test is the exception: it builds the view
  * model first and attaches a SnapshotListener by hand.
+ *
+ * The itinerary and history tests also store records that must stay hidden, so that a view model
+ * which shows everything it finds fails.
  */
 package com.melredex.bvks.viewmodels
 
@@ -15,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melredex.bvks.model.ItineraryItem
+import com.melredex.bvks.model.Period
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,18 +34,47 @@
      */
     private val deps = AppDeps()
 
+    /**
+     * Stores a talk with an English title. The default period from 0 to Long.MAX_VALUE covers any
+     * current time, so such a talk is never filtered out as past or future.
+     */
+    private fun storeTalk(id: String, title: String, period: Period = Period(0L, Long.MAX_VALUE)) {
+        FirebaseFirestore.getInstance().collection("itinerary").document(id)
+            .set(ItineraryItem(title = mapOf("en" to title), period = period))
+    }
+
+    /**
+     * Waits for the itinerary and returns its English titles in alphabetical order. It is a list
+     * and not a set, so a talk shown twice is noticed.
+     */
+    private fun shownTitles(vm: ItineraryViewModel): List<String> =
+        awaitMain { vm.uiState.value.takeIf { it.isNotEmpty() } }.map { it.title!!["en"].toString() }.sorted()
+
+    /** Stores the user document for [uid] with the given lectures as its recent plays. */
+    private fun storeRecentPlays(uid: String, vararg lectureIds: Long) {
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .set(mapOf("recentPlayIDs" to lectureIds.toList()))
+    }
+
     @After
     fun close() = deps.close()
 
     @Test
     fun itineraryShowsTheStoredTalks() {
-        // A period from 0 to Long.MAX_VALUE covers any current time, so the talk is never filtered
-        // out as past or future.
-        FirebaseFirestore.getInstance().collection("itinerary").document("talk1")
-            .set(ItineraryItem(title = mapOf("en" to "Morning class"), period = com.melredex.bvks.model.Period(0L, Long.MAX_VALUE)))
+        storeTalk("talk1", "Morning class")
+        storeTalk("talk2", "Evening class")
         val vm = deps.viewModel<ItineraryViewModel>()
         // Titles are keyed by language code, and only the "en" entry is checked.
-        assertEquals(listOf("Morning class"), awaitMain { vm.uiState.value.takeIf { it.isNotEmpty() } }.map { it.title!!["en"] })
+        assertEquals(listOf("Evening class", "Morning class"), shownTitles(vm))
+    }
+
+    @Test
+    fun itineraryLeavesOutATalkThatHasEnded() {
+        storeTalk("talk1", "Morning class")
+        // This period ends just after the epoch, so it is past at any current time.
+        storeTalk("talk2", "Closed class", Period(1L, 2L))
+        val vm = deps.viewModel<ItineraryViewModel>()
+        assertEquals(listOf("Morning class"), shownTitles(vm))
     }
 
     @Test
@@ -49,10 +82,10 @@
         listOf(1L, 2L, 3L).forEach { runBlocking { deps.db.lectureDao().insertLecture(lecture(it)) } }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("history@example.com", "secret123")
         awaitMain { FirebaseAuth.getInstance().currentUser }
-        // The user document is keyed by uid. Its recentPlayIDs list names lectures 1 and 3, so
-        // lecture 2 must not appear.
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-            .set(mapOf("recentPlayIDs" to listOf(1L, 3L)))
+        // The user document is keyed by uid. Its recentPlayIDs list names lectures 1 and 3. Lecture 2
+        // is in the catalogue but only in another listener's history, so it must not appear.
+        storeRecentPlays(FirebaseAuth.getInstance().currentUser!!.uid, 1L, 3L)
+        storeRecentPlays("another-listener", 2L)
         val vm = deps.viewModel<SearchViewModel>()
         @Suppress("UNCHECKED_CAST")
         assertEquals(setOf(1L, 3L), awaitMain { vm.lectureStateFlow.value?.takeIf { it.isNotEmpty() } }.map { (it as com.melredex.bvks.model.Lecture).id }.toSet())
